If the user taps both mode buttons quickly, or taps one twice, before this screen closes, each tap saves its mode and opens the period setup screen again. That can leave two setup screens stacked, with the mode set by whichever tap came last. Only the first choice should count, and the chosen button should show as selected.

Each click listener does all of its work at once. It writes "app_state", assigns PlistLoader.modules, starts FirstSetPeriodActivity and calls finish(). finish() does not stop further input at once, so taps that arrive before the activity is gone still reach both listeners. Say the user taps contraception and then pregnancy. Today "app_state" is written as 1 and then 0, modules ends on beiyun_modules, and two FirstSetPeriodActivity instances are started. The user meant contraception but gets the pregnancy mode and a duplicate setup screen.

I want one choice per visit to this screen. I will add an instance field, stateChosen, that starts false. Each listener checks it first and returns at once if it is already set. Otherwise the listener sets it, calls view.setSelected(true) on the tapped button, and runs its existing body unchanged. With the guard, the same two taps write "app_state" as 1 once, modules stays biyun_modules, and only one setup screen opens. The second tap does nothing.

Merging the two listeners into one shared method would remove the duplication. It would also rewrite far more than this fix needs, and the two bodies differ only in the stored value and the module list. So I am keeping them as they are and adding the same short guard to each. I am also not disabling the buttons. setEnabled(false) would probably grey them out for a moment before the screen closes, while setSelected lets the layout show the chosen button, if its background has a selected state.

The flag is an instance field, not static like the state constants. A new instance of this screen, for example after the user comes back to it, must start able to choose again. The stored values 0 and 1 and the "app_state" key do not change, so saved preferences still read the same. The back-key broadcast in onKeyUp is not affected. A Robolectric test can call performClick on the contraception button and then on the pregnancy button. It should then check that "app_state" is 1, that PlistLoader.modules is biyun_modules, and that exactly one FirstSetPeriodActivity intent was started.

@@ -25,6 +25,10 @@
 	 */
 	private static int state_pregnancy = 0;
 	private static int state_contraception = 1;
+	/**
+	 * Set once a mode has been chosen so later taps on either button are ignored.
+	 */
+	private boolean stateChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
 		contraceptionBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (stateChosen) {
+					return;
+				}
+				stateChosen = true;
+				view.setSelected(true);
 				MeiyunApplication.getSharedPreferencesUtil().setValue(
 						"app_state", state_contraception);
 				PlistLoader.modules = PlistLoader.biyun_modules;
@@ -48,6 +57,11 @@
 		pregnancyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (stateChosen) {
+					return;
+				}
+				stateChosen = true;
+				view.setSelected(true);
 				MeiyunApplication.getSharedPreferencesUtil().setValue(
 						"app_state", state_pregnancy);
 				PlistLoader.modules = PlistLoader.beiyun_modules;
